Waiting for the download service with a timeout is unreliable at the edges. A long timeout, beyond roughly 35 minutes in milliseconds, makes the wait end at once. A clock reading of zero or below can turn a bounded wait into an endless one. The timeout should always be honoured as given.

awaitDownloadService takes its timeout in milliseconds. A caller passing 3000 gets three seconds. The current code turns that into nanoseconds in two steps. First, `timeout *= 1000` runs on the int parameter. Then the loop compares against `timeout * 1000L`. The first step is int arithmetic, so any timeout above 2,147,483 overflows. For example, 3,000,000 (fifty minutes) becomes 3,000,000,000, which wraps to -1,294,967,296. The limit then goes negative, `System.nanoTime() - startTime <= timeout * 1000L` is false on the first check, and the method returns null without waiting at all.

There is a second problem. The "no deadline" case is marked by `startTime` being 0, and the loop tests `startTime <= 0L`. But System.nanoTime() has an arbitrary origin and may be zero or negative. When it is, a bounded call is treated as unbounded and polls forever. Zero-timeout calls are affected too.

I keep the millisecond unit and the negative-means-unlimited contract, because the existing callers pass -1 and depend on that. I use a separate boolean for whether a deadline applies, so the sentinel no longer overlaps with real nanoTime values. I compute the limit once as a long with `timeout * 1000000L`, so the conversion cannot wrap for any int timeout. The parameter is no longer reassigned, and the loop reads the flag and the precomputed limit. The polling interval, the ignored interrupts and the main-thread assertion for timeouts of zero or below stay as they are. The comment describing the double multiplication and the zero sentinel is now wrong, so I rewrite it.

For 3000, the limit is still 3,000,000,000 ns, so existing behaviour is unchanged. For 3,000,000, the limit becomes 3,000,000,000,000 ns instead of a negative number, so the call really waits up to fifty minutes. For -1, the flag is false and the wait is unlimited, as before. For 0, the limit is 0 and the method returns almost immediately, whatever nanoTime reads. A test should pin down that a large timeout does not return before the service appears, and that a non-negative timeout always ends.

@@ -370,20 +370,17 @@
         }
         if (downloadService == null) {
             instance.startService(new Intent(instance, DownloadService.class));
-            long startTime;
-            // The timeout is multiplied by 1000 twice before being compared with nanoTime, so 3000
-            // becomes 3,000,000,000 ns, which is three seconds; a negative timeout leaves
-            // startTime at 0, which removes the deadline.
-            if (timeout >= 0) {
-                startTime = System.nanoTime();
-                timeout *= 1000;
-            } else {
-                startTime = 0L;
-            }
+            // The timeout is in milliseconds and is converted to nanoseconds in long arithmetic,
+            // so 3000 becomes 3,000,000,000 ns and large values cannot overflow. A negative
+            // timeout removes the deadline; that case is kept in its own flag because
+            // System.nanoTime() may itself return zero or a negative value.
+            boolean bounded = timeout >= 0;
+            long startTime = bounded ? System.nanoTime() : 0L;
+            long timeoutNanos = bounded ? timeout * 1000000L : 0L;
             // The loop polls every 250 ms and ignores interrupts, ending only when
             // setDownloadService has run or the deadline has passed, so the result can still be
             // null after a timeout.
-            while (downloadService == null && (startTime <= 0L || System.nanoTime() - startTime <= timeout * 1000L)) {
+            while (downloadService == null && (!bounded || System.nanoTime() - startTime <= timeoutNanos)) {
                 try {
                     Thread.sleep(250L);
                 } catch (InterruptedException e) {
